Charter pages draw the city's fences whenever the city-level fence switch is on. They do this even when the route the user picked says its range is not shown as a fence. They also do it when the fence data is unusable: missing or too few points, or points that are not valid "lat,lng" pairs. The result is fences drawn for the wrong route, or broken shapes and empty outlines on the map. Fence display should follow the chosen route. Only fences that form a real drawable outline should be offered to the map.

The bean-level `isOpeanFence()` returns `fenceSwitch == 1`, and nothing else decides it. The fence lookup, `getFence(type)`, returns the first fence in `fences` whose `fenceType` matches. It never asks whether that fence has anything to draw. The map code uses the pair directly: it asks `cityRouteBean.isOpeanFence()`, then takes the suburban or urban fence and draws it. So two bits of data that the bean already carries are ignored.

The first is the chosen route. `CityRouteScope` has its own `fenceSwitch`, documented as "1 范围以围栏显示", meaning that route's range is shown as a fence. The bean keeps the chosen route in `cityRouteScope`, yet `isOpeanFence()` never looks at it. When a city turns fences on and the user picks a route whose own switch is 0, fences are still drawn. A cross-city route is the likely case. The second is the shape itself. The Fence comment calls it a closed line of points, each "lat,lng". A list that is null, empty or has only one or two segments cannot close. A point string that does not parse as two numbers cannot be placed at all.

I want the route-level decision to live in the bean, because the bean is where both switches meet. The bean-level `isOpeanFence()` becomes a conjunction. The city switch must be 1. If a route has been chosen, its own `isOpeanFence()` must also be true. Finally, at least one of the urban or suburban fences must be drawable. Before any route is chosen, `cityRouteScope` is null, and then only the city switch and fence validity count. That keeps the current behaviour for the pre-selection state.

Validity is checked in two layers. `Fencepoint` gets a package-private check that both `startPoint` and `endPoint` parse as "lat,lng". That means exactly two comma-separated parts, each a number, with latitude in −90..90 and longitude in −180..180. NaN fails the range comparisons, so it is rejected as well. `Fence` gets a public check that `fencePoints` holds at least three segments and that every segment is valid. Three is the fewest segments that can close a ring. `getFence` then skips fences that fail this, so `getUrbanFence()` and `getSuburbanFence()` only hand out drawable fences. I considered also requiring each segment's end to equal the next segment's start. I leave that out: the server may format the same coordinate differently between neighbours, and a strict string match would throw away fences that draw fine today.

An alternative would be to keep the bean untouched and make every caller check the scope and the points. That spreads the same rules over each place that draws a map, and the rules would drift apart. Keeping them in the bean also keeps `getFence` and `isOpeanFence()` consistent with each other. If the switch says yes, at least one getter returns non-null.

Callers will notice two things: `isOpeanFence()` can now be false where it used to be true, and a getter can now return null where it used to return a broken fence. The map code picks one specific fence after the switch check. So if only the urban fence is valid, the suburban getter returns null inside the `isOpeanFence()` branch. That code probably already handles a null fence, since `getFence` could return null before, but this still has to be checked. The route-level `CityRouteScope.isOpeanFence()` is unchanged. Only methods are added, so the serialized form is unchanged, and the constants and field names callers use stay as they are.

Two examples show the difference. Take `fenceSwitch` 1 and one urban fence whose `fencePoints` is an empty list. Today `isOpeanFence()` is true and `getUrbanFence()` returns that empty fence. Afterwards `isOpeanFence()` is false and `getUrbanFence()` is null. Now take `fenceSwitch` 1 with a valid four-segment urban fence, and a chosen route whose `fenceSwitch` is 0. Today `isOpeanFence()` is true. Afterwards it is false, and `getUrbanFence()` still returns the fence.

A test should cover several cases. There should be one for each rejected point form: null, a missing comma, three parts, a non-numeric part, and an out-of-range latitude. Another should show that a fence with two valid segments is not drawable and one with three is. It should show that `getFence` skips an invalid fence of the requested type in favour of a later valid one. It should also cover the three switch combinations: city off, city on with the route off, and city on with no route chosen.

@@ -22,8 +22,18 @@
     public CityRouteScope cityRouteScope;
     public int index;
 
+    /**
+     * Fences are shown only if the city allows them, the chosen route (if any) shows its range
+     * as a fence, and there is at least one fence that can actually be drawn.
+     */
     public boolean isOpeanFence() {
-        return fenceSwitch == 1;
+        if (fenceSwitch != 1) {
+            return false;
+        }
+        if (cityRouteScope != null && !cityRouteScope.isOpeanFence()) {
+            return false;
+        }
+        return getUrbanFence() != null || getSuburbanFence() != null;
     }
 
     public Fence getUrbanFence() {
@@ -37,7 +47,7 @@
     private Fence getFence(int type) {
         if (fences != null) {
             for (Fence fence : fences) {
-                if (fence.fenceType == type) {
+                if (fence.fenceType == type && fence.isDrawable()) {
                     return fence;
                 }
             }
@@ -75,11 +85,48 @@
         static final int TYPE_SUBURBAN = 2;
         public int fenceType;           // 1 市内 2 郊区
         public ArrayList<Fencepoint> fencePoints;
+
+        /**
+         * Whether the points can form a closed outline: at least three segments, each with
+         * both ends given as a valid "lat,lng".
+         */
+        public boolean isDrawable() {
+            if (fencePoints == null || fencePoints.size() < 3) {
+                return false;
+            }
+            for (Fencepoint point : fencePoints) {
+                if (point == null || !point.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Fencepoint implements Serializable {
         private static final long serialVersionUID = 1L;
         public String startPoint;
         public String endPoint;
+
+        boolean isValid() {
+            return isLatLng(startPoint) && isLatLng(endPoint);
+        }
+
+        private static boolean isLatLng(String point) {
+            if (point == null) {
+                return false;
+            }
+            String[] parts = point.split(",");
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
